The realtime map's polyline builder promises polylines of at most 10000 points, but the incremental path breaks that promise whenever a large batch of new points arrives at once. Once the open list fills, it is closed a single time, and every remaining new point goes into the fresh list with no limit. This can happen when the refresh thread is stopped and a new one is started on the same fragment after a long recording. The result is an oversized open list and later an oversized polyline. No list handed to the map should exceed 10000 points, whatever the batch size.

The incremental branch of the polyline loop works from startIndex, the first recorded point not yet converted. It converts points into currentPoints and textureIndexes and stops as soon as the open list reaches maxNodeCount + 1, which is 10000 points. If the loop stopped early, it turns the full list into a PolylineOptions and swaps in fresh lists. It then converts everything from index up to pointCount into the new currentPoints.

That last loop has no cap. It assumes that after one closure only a few points are left. That holds in steady state, because the service probably records at most one point per tick and this thread passes about once a second. It fails when many points are new in one pass while something is already built. In that case the first-pass path guarded by the if condition does not apply, and the incremental path gets the whole backlog.

The fragment stops its refresh thread by setting stopRequested and later creates a fresh UpdateThread(1000, 2, this). The fragment's lists are probably kept across that restart, so the backlog is ordinary. Any track recorded while no refresh thread was running lands in a single pass.

Here is a concrete case. polylineCount is 0, pendingCount is 5000 (points 0 to 4999 already converted) and pointCount is 30000. Under the present lines, startIndex is 5000. The first loop fills 5000 to 9999 and breaks at index 9999 with 10000 points. That list is closed, and the refill then converts 9999 to 29999, which is 20001 points in currentPoints. Next pass, the startIndex formula gives 20001 + 9999 = 30000. The bookkeeping stays consistent, but the open list is twice the limit. Once it is eventually closed, the map receives a polyline far above the limit the file sets for itself.

The fix folds the two loops into one. Every point from startIndex to pointCount is converted and appended. Whenever the open list reaches maxNodeCount + 1, the list is closed into a polyline with the same width, colour, texture list and dotted style as today. Fresh lists replace it, and the point just added is put into them as their first element. Closure can then happen as many times as the batch requires, and the shared-endpoint rule holds for every boundary, not just the first.

For the same example, the new loop closes at index 9999 and restarts the list with point 9999. It fills to 19998 and closes again, restarting with 19998. It fills to 29997 and closes a third time, restarting with 29997. It then adds 29998 and 29999, leaving an open list of 3 points. The polylines cover 0 to 9999, 9999 to 19998 and 19998 to 29997, each 10000 points. Next pass, startIndex is 3 + 3 × 9999 = 30000, so the existing formula still lands on the first unconverted point. The comment above startIndex, about each finished polyline accounting for 9999 new points plus the points in currentPoints, stays true.

In the steady state nothing changes. With one new point per pass, the loop appends it. If that point makes the list 10000 long, the list is closed and the same point opens the next list. This is exactly what the old break-then-refill did when index was the last point: the refill loop ran once and added point index. So for the usual case the polylines and lists are identical to today's.

When pointCount is not above startIndex, the loop body never runs. That matches the old if(pointCount > startIndex) guard, so the explicit guard is no longer needed.

I reuse the converted coordinate for the repeated first point instead of converting it again. The converter returns the conversion of the coordinate last set, so a second coord and convert on the same point would give the same value. Reusing it saves a call, and the list contents do not change. The two lists hold the same coordinate object, which is harmless for a value used only for drawing.

I considered also removing the separate first-pass branch, since the unified loop starting from zero produces the same segments it cuts. That is a broader restructuring than this bug needs. The first-pass branch only runs when nothing is built yet. Its tail list is always shorter than 10000 points, because it takes the remainder after whole segments of 9999. Leaving it keeps the change focused on the path that actually overflows. Guarding with a size check of "at least" rather than "equal" is unnecessary: from every state these paths produce, the open list can only grow one point at a time from below the limit, so equality is reached exactly.

The comments around the old loops described the break and the single refill: the loop stops once the list holds 10000 points, and index below pointCount means the list filled. Those become false. They are replaced by one comment explaining that closure repeats as often as the new points require, so no list outgrows 10000 points.

A test should drive the mode 2 loop against a fragment whose lists start with some converted points and no polylines, then present a backlog spanning more than two polylines' worth of points. It should assert that every PolylineOptions holds exactly 10000 points and that consecutive polylines share their boundary point. It should also check that currentPoints holds the remainder and that the next pass converts nothing new. A second case should add a single point that completes a list and confirm the familiar behaviour: one closure and an open list holding just that point.

@@ -412,31 +412,24 @@
                             // those already in currentPoints; after the bulk example, 5002 + 2 *
                             // 9999 = 25000, so only newer points are read.
                             startIndex = (pendingCount + maxNodeCount * polylineCount);
-                            if(pointCount > startIndex){
-                                int index = startIndex;
-                                for(; index < pointCount; index++) {
-                                    ((RealtimeMapFragment)target).coordinateConverter.coord(new com.baidu.mapapi.model.LatLng(((RealtimeMapFragment)target).trackSession.points.get(index).latLng.latitude, ((RealtimeMapFragment)target).trackSession.points.get(index).latLng.longitude));
-                                    ((RealtimeMapFragment)target).currentPoints.add(((RealtimeMapFragment)target).coordinateConverter.convert());
-                                    ((RealtimeMapFragment)target).textureIndexes.add(0);
-                                    // Stops once the open list holds 10000 points; index still
-                                    // refers to the point just added.
-                                    if(((RealtimeMapFragment)target).currentPoints.size() == maxNodeCount + 1)
-                                        break;
-                                }
-                                // index below pointCount means the list filled before the new
-                                // points ran out: the full list becomes a polyline, fresh lists
-                                // take its place, and filling restarts at index so the new line
-                                // begins on the closed line's final point.
-                                if(index < pointCount){
+                            // Every new point is appended to the open list; whenever the list
+                            // reaches 10000 points it becomes a polyline, fresh lists take its
+                            // place and the point just added is repeated as their first, so the
+                            // next line begins on the closed line's final point. This repeats as
+                            // often as the new points require, so even a large batch, e.g. after
+                            // the thread was stopped and restarted, leaves no list over 10000.
+                            for(int index = startIndex; index < pointCount; index++) {
+                                ((RealtimeMapFragment)target).coordinateConverter.coord(new com.baidu.mapapi.model.LatLng(((RealtimeMapFragment)target).trackSession.points.get(index).latLng.latitude, ((RealtimeMapFragment)target).trackSession.points.get(index).latLng.longitude));
+                                com.baidu.mapapi.model.LatLng converted = ((RealtimeMapFragment)target).coordinateConverter.convert();
+                                ((RealtimeMapFragment)target).currentPoints.add(converted);
+                                ((RealtimeMapFragment)target).textureIndexes.add(0);
+                                if(((RealtimeMapFragment)target).currentPoints.size() == maxNodeCount + 1){
                                     ((RealtimeMapFragment)target).polylineOptionsList.add((new PolylineOptions()).width(8).color(Color.GREEN).customTextureList(((RealtimeMapFragment)target).textureList).textureIndex(((RealtimeMapFragment)target).textureIndexes).dottedLine(true).points(((RealtimeMapFragment)target).currentPoints));
 
                                     ((RealtimeMapFragment)target).currentPoints = new ArrayList<com.baidu.mapapi.model.LatLng>();
                                     ((RealtimeMapFragment)target).textureIndexes = new ArrayList<Integer>();
-                                    for(int nextIndex = index;nextIndex < pointCount; nextIndex++){
-                                        ((RealtimeMapFragment)target).coordinateConverter.coord(new com.baidu.mapapi.model.LatLng(((RealtimeMapFragment)target).trackSession.points.get(nextIndex).latLng.latitude, ((RealtimeMapFragment)target).trackSession.points.get(nextIndex).latLng.longitude));
-                                        ((RealtimeMapFragment)target).currentPoints.add(((RealtimeMapFragment)target).coordinateConverter.convert());
-                                        ((RealtimeMapFragment)target).textureIndexes.add(0);
-                                    }
+                                    ((RealtimeMapFragment)target).currentPoints.add(converted);
+                                    ((RealtimeMapFragment)target).textureIndexes.add(0);
                                 }
                             }
                         }
